The class group chat test does everything in one method. Finding and opening the class group, typing and sending the text, and polling the parent's message store all sit inline, with the polling condition buried inside an assertion. The message text is also written out twice, once where the teacher types it and once where the parent's copy is compared, so the two can drift apart. Please restructure the test so it reads as the short story it tells and the text has a single source. Every existing check must stay exactly as strict, in the same order.

The test method covers a simple story: the teacher opens the class group, writes in it, and the parent gets the text. The present lines make that hard to see. Four statements log in, click through the contacts tab, click the class row and wait for GroupChatUI. Three more type, click send and wait for ChatTest.sent. The last assertion then wraps an anonymous Callable whose body builds a list, queries the store and evaluates a condition. The actual claim of the test, that the parent holds the teacher's text, sits at the deepest level of nesting.

The literal "hello class" is the one real duplication of data. It is passed to AppHost.type and then repeated inside call() as the receiver of equals. Nothing ties the two together. If someone changes only the typed text to "good morning", a correctly delivered message is compared with "hello class", the condition gives false on each poll, and the failure looks like a delivery problem when it is really a mismatch inside the test. With one constant, TEXT, used for both sending and checking, a change of wording reaches both sides at once.

For the steps I want three small private helpers named after what they do. openClassGroup takes the MainActivity and returns the GroupChatUI it waited for. sendFirstText types a given text, clicks send and asserts that it was sent. holdsOnly takes a group id and a text and returns the Callable that the polling uses. The test body then shows the two logins, the check on the group id, the send and the final assertion, with no screen mechanics in between.

I considered only introducing the constant and leaving the rest inline. That removes the repeated literal but keeps the nested Callable and the long run of clicks, which are the larger obstacle to reading. I also considered moving the steps into SchoolTestHost, but that class serves as a general school host and probably has other users, while opening the class group and checking a group's stored text are this test's own concern. Private helpers beside the test keep the change local and reversible.

The isClassGroupChat assertion stays in the test body and does not go into openClassGroup. It is a finding of the test about the chat that was opened, not a step on the way there, and it uses the same group id that later queries the parent's store. Leaving it where it is also keeps the order: the chat is recognised as the class group before anything is typed. The group variable no longer has to be final, because the anonymous class now captures the parameters of holdsOnly, and those are the ones declared final.

sendFirstText keeps the argument 1 in ChatTest.sent(chat, 1). That number probably stands for how many messages the chat should show as sent, so the helper suits only the first text sent from a chat. A name like sendText would invite a second call that waits on the wrong count, so the name and its comment state the limit. I do not add a count parameter, since there is only one send and a parameter would serve nobody today.

The polling condition must not become weaker. It still queries with 0 and 2, requires got.size() == 1, and compares the single content with the expected text. The second slot probably exists so that a duplicate message can be noticed, which is why the name says only. Calling equals on the expected text also keeps the comparison safe if getMsgContent returns null: that gives false both now and afterwards. The service is still looked up inside call(), on each poll and after the parent has logged in, so no service from the teacher's session can be held over.

Two examples show that the outcome is unchanged. If the parent's store returns one message with content "hello class", the present condition gives true, and text.equals with TEXT passed in gives true as well. If it returns that message twice, got.size() is 2 and both versions give false, so polling goes on. One message reading "hello" has the right size but the wrong content and is rejected by both.

The helpers that drive the screens declare throws Exception, as the test method does, because the host calls they wrap may throw checked exceptions. No new import is needed, since every type they use is already used in this class. No new test case is called for: the existing one exercises all three helpers and should pass as before. The one visible difference is in failures, where a failed send now shows one more stack frame, which names the step that broke.

@@ -35,6 +35,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     SchoolTestHost school;
 
+    /** What the teacher writes and the parent must get. */
+    private static final String TEXT = "hello class";
+
     @Before
     public void setUp() throws Exception {
         // The school host is built afresh for each test on the rule's folder.
@@ -47,30 +50,44 @@
         school.host.close();
     }
 
+    /** Opens the class group from the contacts tab and waits for its chat screen. */
+    private GroupChatUI openClassGroup(MainActivity main) throws Exception {
+        school.click(school.tab(main, R.string.main_tab_contacts), R.id.btn_friend);
+        school.clickRow(main, main.getString(R.string.class_group_chat));
+        return school.host.waitFor(GroupChatUI.class);
+    }
+
+    /** Sends the text and waits until it is sent; fits only the first text sent from a chat. */
+    private void sendFirstText(GroupChatUI chat, String text) throws Exception {
+        AppHost.type(chat, R.id.et_content, text);
+        school.host.click(chat, R.id.btn_send);
+        assertTrue(school.host.waitFor(ChatTest.sent(chat, 1)));
+    }
+
+    /** True once the local store of whoever is logged in holds the text, and nothing else, for the group. */
+    private static Callable<Boolean> holdsOnly(final String group, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                List<IMessageInterface> got = new ArrayList<IMessageInterface>();
+                ServiceManager.getInstance().getIImService().queryMessageByChatId(group, got, 0, 2);
+                // Needs exactly one stored message, and it must be the expected text.
+                return got.size() == 1 && text.equals(got.get(0).getMsgContent());
+            }
+        };
+    }
+
     /** J28: the class row of the contacts list opens the class's group chat. */
     @Test
     public void classGroupTextReachesAParentOfTheClass() throws Exception {
-        MainActivity main = school.login(SchoolTestHost.TEACHER);
-        school.click(school.tab(main, R.string.main_tab_contacts), R.id.btn_friend);
-        school.clickRow(main, main.getString(R.string.class_group_chat));
-        GroupChatUI chat = school.host.waitFor(GroupChatUI.class);
+        GroupChatUI chat = openClassGroup(school.login(SchoolTestHost.TEACHER));
         // The group id from the chat's intent is reused later to query the parent's store.
-        final String group = chat.getIntent().getStringExtra("EXTRA_ID");
+        String group = chat.getIntent().getStringExtra("EXTRA_ID");
         // The school service must recognise the opened chat as the class group chat.
         assertTrue(ServiceManager.getInstance().getISchoolService().getSelfInfo().isClassGroupChat(group));
-        AppHost.type(chat, R.id.et_content, "hello class");
-        school.host.click(chat, R.id.btn_send);
-        assertTrue(school.host.waitFor(ChatTest.sent(chat, 1)));
+        sendFirstText(chat, TEXT);
 
         // Logging in as the parent replaces the teacher's session on the same host.
         school.login(SchoolTestHost.PARENT);
-        assertTrue(school.host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                List<IMessageInterface> got = new ArrayList<IMessageInterface>();
-                ServiceManager.getInstance().getIImService().queryMessageByChatId(group, got, 0, 2);
-                // Needs exactly one stored message, and it must be the teacher's text.
-                return got.size() == 1 && "hello class".equals(got.get(0).getMsgContent());
-            }
-        }));
+        assertTrue(school.host.waitFor(holdsOnly(group, TEXT)));
     }
 }
